The product list that a channel hands to the game always uses the RMB sign and the "RMB" currency code, and the price is always read as hundredths of a unit. A channel that sells in another currency, or reports prices differently, has to override the whole product-listing flow just to change a symbol or a conversion. That means copying the JSON building and the callback handling. Channels should be able to adjust only the currency symbol, the currency code and the price conversion, and keep the shared listing and retry flow. Channels that change nothing must get exactly the output they get today.

Today products() asks product() for the list and builds one IapProduct per PlatformProduct inside the anonymous OnProductsListener. Every value that decides how a price looks is written inline in that loop: the literal "￥" in front of the display price, the literal "RMB" as the currency argument, and the expression product.getProductPrice().intValue() / 100.0, which appears twice. Once it is concatenated after the sign, and once it has "" appended to make the plain value. The resulting JSONArray then goes to callback.products.

The cause of the awkwardness is that all of this is fixed inside an anonymous class within a public method. A subclass cannot change the symbol without overriding products() as a whole. That means writing its own listener, its own IapProduct construction and its own callback.products call. It would also have to keep in mind that the retry path in product() calls products() again. The class already invites subclasses to override product() to fetch the list another way, so the fetch side is open to change while the presentation side is closed. That asymmetry is what I want to remove.

My approach is to give the class a small set of protected, overridable hooks. Two of them describe the currency, the symbol and the code. Three describe the price: a numeric value in whole currency units, a display string and a plain string. The loop in products() then calls productDisplayPrice(product), productCurrencyCode() and productPlainPrice(product) instead of building those values inline. The display price defaults to productCurrencySymbol() followed by productPriceValue(product). The plain price defaults to productPriceValue(product) + "". The value itself defaults to the same intValue() / 100.0 expression the loop uses now.

I also considered a single hook that returns the whole IapProduct or its JSON. That is too coarse. A channel that only needs a different symbol would again have to rebuild the IapProduct and would depend on its constructor order. Another option is to pass currency settings in through initializeVariables or read them from platformInfo's local params. That would change a public signature that the lifecycle code calls as template.initializeVariables(platformInfo, gameInfo, callback), and it would tie a presentation detail to configuration that servers or channel setups may rely on. Overridable methods match how this class already handles optional behaviour: channelVersion(), sdkVersion(), trackId() and the xxxAvailable() flags are all defaults that a subclass replaces.

The hooks are layered on purpose. A channel that only sells in another currency overrides the symbol and the code. A channel whose backend reports whole units, or uses a different scale, overrides productPriceValue and gets both strings consistent for free. A channel that needs fixed decimals or a suffix instead of a prefix overrides productDisplayPrice alone. The plain value still comes from productPriceValue, so it stays numeric.

Default output has to stay byte for byte identical, because the game parses this JSON. The old display string is "￥" + (int / 100.0), which is string concatenation with a double. The new default is productCurrencySymbol() + productPriceValue(product), which is again a String plus a double and goes through the same double-to-string conversion. Take a price of 1299. The present lines give display "￥12.99", currency "RMB" and plain "12.99". The new defaults give productPriceValue 12.99, display "￥12.99", currency "RMB" and plain "12.99". For 600, the present lines give "￥6.0" and "6.0", and the new lines give the same, because the value is still the double 6.0. The comment in the loop explains these examples and the one-decimal quirk. It belongs with the conversion now, so I am moving it onto the new price methods rather than leaving it where it would describe code that no longer sits there.

Where a hook is called matters for the retry path. product() retries by calling products(), not product(listener), and products() is where the hooks are read. A channel's overrides therefore apply to the first delivery and to every retry alike, and nothing about the retry changes. The empty-list case also stays as it is: the loop runs zero times and callback.products still receives an empty array, so no hook is called at all.

The hooks take the PlatformProduct rather than a raw number. I don't know the exact type behind getProductPrice() beyond its having intValue(), and passing the product lets an override look at the product type or id too. One example is a channel that prices subscriptions differently from one-off items. The default keeps calling getProductPrice().intValue() exactly as the loop does now, so I am not relying on anything new from that bean.

For naming, I am prefixing every hook with "product" so the names do not collide with methods a channel subclass may already define. The existing channel implementation overrides initSDK, channelVersion and customerAvailable, so plain names like currencyCode() are probably free there too. Still, the prefix keeps the group readable next to products() and product(). All five are protected and not final, and none of the public methods, their signatures or the callback contract changes. The calls that lifecycle and API code make into the template compile and behave as before.

Two comments need updating. The class header says products() converts prices into display JSON, and it should now say that the symbol, code and conversion can be overridden. The javadoc of products() is just "product list." and should mention which hooks it consults, so that a subclass author finds them from the entry point. The comment on the callback field and the OnProductsListener doc stay true as written.

A test should pin down the defaults. With prices 1299 and 600 and no overrides, the array should hold "￥12.99"/"RMB"/"12.99" and "￥6.0"/"RMB"/"6.0". A second case should use a subclass that overrides only the symbol and the code, and check that the numeric parts are unchanged. A third should override productPriceValue to return the raw value, with the price 5, and expect both display and plain strings to follow it, for example "￥5.0" and "5.0" with the default symbol. A last check should confirm that an empty list still yields an empty array through callback.products.

@@ -5,7 +5,9 @@
  * Activity, then initSDK(Launch). initSDK(Launch) passes local and remote parameters into the
  * subclass's initSDK. Optional features pair an action method with an xxxAvailable() flag, so
  * callers can check support first. products() fetches the product list through product(), converts
- * prices into display JSON and hands the result to callback.products.
+ * prices into display JSON and hands the result to callback.products. The currency symbol, currency
+ * code and price conversion used there are overridable, so channels that do not sell in RMB can
+ * change them without rebuilding the product JSON themselves.
  */
 package com.sdk.platform.base;
 
@@ -435,6 +437,9 @@
 
     /**
      * product list.
+     *
+     * <p>Each product is converted with productDisplayPrice, productCurrencyCode and
+     * productPlainPrice, so a channel can change how prices look without overriding this method.
      */
     public void products() {
         // The anonymous listener converts the fetched list and delivers it through callback, so
@@ -445,12 +450,10 @@
                 JSONArray array = new JSONArray();
 
                 for (PlatformProduct product : platformProducts) {
-                    // Prices are read as integer hundredths, then divided by 100.0. For example,
-                    // 1299 gives "￥12.99" for display and "12.99" as the plain value. 600 gives
-                    // "￥6.0", because double-to-string keeps one decimal place.
+                    // Price strings and currency come from the overridable product hooks below.
                     array.put((new IapProduct(product.getGameProductId(), product.getProductType(),
-                            "￥" + product.getProductPrice().intValue() / 100.0, "RMB",
-                            product.getProductName(), product.getProductPrice().intValue() / 100.0 + "")
+                            productDisplayPrice(product), productCurrencyCode(),
+                            product.getProductName(), productPlainPrice(product))
                     ).toJson());
                 }
 
@@ -459,6 +462,25 @@
                 callback.products(array);
             }
         });
+    }
+
+    /**
+     * currency symbol placed in front of display prices.
+     *
+     * @return currency symbol
+     */
+    protected String productCurrencySymbol() {
+        // Together with productCurrencyCode() this describes RMB pricing by default.
+        return "￥";
+    }
+
+    /**
+     * currency code reported with each product.
+     *
+     * @return currency code
+     */
+    protected String productCurrencyCode() {
+        return "RMB";
     }
 
     /**
@@ -483,6 +505,41 @@
     }
 
     /**
+     * numeric price of a product in whole currency units.
+     *
+     * @param product platform product
+     * @return price value
+     */
+    protected double productPriceValue(PlatformProduct product) {
+        // Prices are read as integer hundredths, then divided by 100.0. For example, 1299 gives
+        // 12.99 and 600 gives 6.0.
+        return product.getProductPrice().intValue() / 100.0;
+    }
+
+    /**
+     * display price of a product, including the currency symbol.
+     *
+     * @param product platform product
+     * @return display price
+     */
+    protected String productDisplayPrice(PlatformProduct product) {
+        // 1299 gives "￥12.99" and 600 gives "￥6.0", because double-to-string keeps one decimal
+        // place.
+        return productCurrencySymbol() + productPriceValue(product);
+    }
+
+    /**
+     * plain price of a product, without any currency symbol.
+     *
+     * @param product platform product
+     * @return plain price
+     */
+    protected String productPlainPrice(PlatformProduct product) {
+        // 1299 gives "12.99" and 600 gives "6.0".
+        return productPriceValue(product) + "";
+    }
+
+    /**
      * date deletion request.
      */
     public void del() {
